The message list tests cover a first page, one load-more, a refresh, marking a read, opening a row and the empty state, but they stop at the first step of each. Nothing checks that paging works again after a refresh. Nothing checks that marking one message leaves its neighbour untouched, or that the read flag shown after a refresh comes from the server. Nothing checks that an employee whose list was empty sees the list once a message arrives and they refresh. These are the steps a user takes next, and a regression in any of them would pass unnoticed today.

The test class drives the message screen against an in-process server. `open` signs an employee in and builds the activity. `row` polls the adapter until a bound child view appears. `click` resets the debounce time before performing a click. `message` fetches the server's own record by guid. The four tests cover one round of each behaviour. `listPagesAndRefreshes` loads 10 rows, scrolls to load two more, inserts `m99` on the server and calls `onRefresh`, then checks that `m99` is first and the count is back to 10. `markReadChangesTheServerStateAndTheRow` clicks the swipe action on row 0 and follows the change from the server record to the bean and then to the row. `noMessagesShowsTheEmptyState` opens employee 1004, waits for status 1 and checks that the list is empty and not refreshing.

Each test stops right where a second round would start. That second round is where list screens of this kind usually break. A load-more adapter keeps its own state, such as a page counter and an "end reached" flag. After the first load-more brings only 2 of a possible 10 rows, the adapter has most likely recorded that the end was reached. If the refresh does not reset that flag and the page number, scrolling down after a refresh either does nothing or asks for the wrong page. The current test refreshes and then only looks at the top of the list, so it cannot tell the difference.

The first page holds 10 and the load-more brings the count to exactly 12. So employee 1001 has 12 messages on this server, assuming a page size of 10. With `m99` added there are 13. The refresh gives 10 rows with `m99` first. A correct page two then gives the remaining 3, so the list ends at 13 with `m12` at index 12, one place later than the index 11 it held before. If the page counter is not reset, the request would be for page three, which is empty, and the count would stay at 10. If the end flag sticks, no request goes out and the count also stays at 10. A duplicated page would push the count past 13, or it would repeat guids. So after the second scroll I wait for exactly 13, check that the first and last guids are `m99` and `m12`, and check that the 13 guids are distinct using a stream over `getData()` with `MsgBean::getGuid`. `MsgBean` is already imported. The count comparison goes through `assertEquals(long, long)`.

To write that and the other new cases I need to put messages on the server more than once. The current test builds `m99` field by field in seven lines. Rather than repeat that, I want a small helper that takes guid, employee, title, content and send time, adds the record to `stand.server.msgApi.messages`, and returns it. The existing test then becomes a single call with the same values. What it checks does not change.

For marking read, the test proves that row 0 changes. It does not prove that the change is limited to row 0. A handler that marks by position against a stale list, or that sends the wrong guid, could flip a different record. The existing waits could still pass if another row were also flipped somehow. I take row 1's guid from the adapter and note its server flag before the click. After the row has re-bound, I assert that both the server record and row 1's bean still hold that same value. I deliberately do not assume row 1 is unread, because nothing in the file says so. Comparing against the value captured before the click holds either way.

The second gap on read state concerns where the flag comes from after a refresh. One approach would be to mark through the UI and then refresh. But after the click the bean is already read, so a wait on the bean's flag would pass before the refresh even returned, and the test would prove nothing. The cleaner setup flips `message("m01").isRead` directly on the server, just as the list test adds `m99` directly. Before the refresh, the bean for row 0 is unread and the row shows the mark-read action. Only a refresh that rebuilds the beans from the server can make the bean read. Once it is, the re-bound row should show `tv_read` and hide `tv_change_read`, the same pair of views the existing test checks.

The empty state has the same one-round weakness. The test shows that status 1 appears and that the spinner has stopped. A user who lands on an empty list would next pull to refresh once a message has arrived. If the screen only switches out of the empty layout on the first load, the data can reach the adapter while the empty view still covers it. The new case opens 1004, waits for status 1, adds `m50` for 1004 on the server and calls `onRefresh`. It then waits for one row with guid `m50` and checks that row's title. It also waits for the status to become something other than 1, and checks that refreshing has stopped. I leave the send time unchecked for this row. The display format is probably the same one the list test shows, but the new case is about leaving the empty state, not about formatting.

Both the empty-state test and the new recovery test need to ask whether the swipe layout is refreshing. The existing line spells out the fully qualified class inside a cast. I pull that into a small static helper next to `row` and `click`, and import the class. The existing assertion keeps exactly the same meaning: it still asserts false on `isRefreshing()` of the view with id `refreshLayout`.

I keep the existing tests as one-round tests and only extend them where the extension continues the same story. The list test goes on to page again, which needs the state it has just built. The mark-read test gains the neighbour check inside the same flow. The server-side read flag and the empty-state recovery become their own methods, because each needs a different starting point: an unclicked row in one case, and employee 1004 in the other. Folding them into existing tests would mix two reasons for failure into one method name.

One alternative is to reach into the adapter's load-more state or into the activity's page field and assert on those directly. That would bind the tests to internals the file does not touch today. The file only asks the adapter for its data, its item count and bound views, and it asks the server for its records. The new checks use the same surfaces: scrolling, `onRefresh`, adapter data, row views and server records.

There are a few edge cases to keep in mind. `row` polls by position, so after a refresh it can return a view from the previous binding. That is why the read checks after the refresh are waits on visibility rather than one-shot asserts. The final `GONE` check runs only after `tv_read` has become visible in the new binding. In the recovery test, the wait on data size 1 could briefly see a stale adapter, but the adapter was empty, so any size of 1 comes from the refresh. The paging wait asks for exactly 13, so an over-fetch never satisfies it and the test fails instead of passing.

The file's header comment lists what the tests cover. Several of its sentences would become incomplete, so I extend it. It should mention paging again after a refresh, the untouched neighbour, the server as the source of the read flag after a refresh, and recovery from the empty state. No production code changes. `addMessage` and `isRefreshing` are private to the test class, and no other file refers to this class.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for MsgActivity with a signed-in employee, reading state both from the adapter
  * and from the server's message list. The list loads 10 rows, loads more when scrolled to its end,
- * and on refresh goes back to a single page with a newly added message first. Marking a row read
- * changes the server record, the bean and the row's views. Tapping a row opens either the detail
- * screen or the festival screen, and destroying an unread detail marks it read. An employee with
- * no messages gets the empty state with refreshing stopped.
+ * and on refresh goes back to a single page with a newly added message first, after which scrolling
+ * to the end loads page two again. Marking a row read changes the server record, the bean and the
+ * row's views and leaves the next row alone, and a refresh takes the read flag from the server.
+ * Tapping a row opens either the detail screen or the festival screen, and destroying an unread
+ * detail marks it read. An employee with no messages gets the empty state with refreshing stopped,
+ * and a refresh after a message arrives replaces it with the list.
  */
 package com.hrm.fyw.ui.home;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.ck.baseresoure.view.LoadingLayout;
 import com.hrm.fyw.AppTestSupport;
@@ -69,6 +72,25 @@
      */
     private MsgApi.Message message(String guid) {
         return stand.server.msgApi.messages.stream().filter(m -> m.guid.equals(guid)).findFirst().get();
+    }
+
+    /**
+     * Puts a message straight into the server's list, bypassing the screen, so only a later
+     * request can bring it into the adapter.
+     */
+    private MsgApi.Message addMessage(String guid, String employeeId, String title, String content, String sendTime) {
+        MsgApi.Message added = new MsgApi.Message();
+        added.guid = guid;
+        added.employeeId = employeeId;
+        added.title = title;
+        added.content = content;
+        added.sendTime = sendTime;
+        stand.server.msgApi.messages.add(added);
+        return added;
+    }
+
+    private static boolean isRefreshing(MsgActivity activity) {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing();
     }
 
     @Test
@@ -88,19 +110,22 @@
 
         // Added straight to the server's list after the first load, so only a refresh can bring it
         // into the list.
-        MsgApi.Message added = new MsgApi.Message();
-        added.guid = "m99";
-        added.employeeId = "1001";
-        added.title = "新的通知";
-        added.content = "刷新后可见";
-        added.sendTime = "2026-12-15T08:00:00.000";
-        stand.server.msgApi.messages.add(added);
+        addMessage("m99", "1001", "新的通知", "刷新后可见", "2026-12-15T08:00:00.000");
         rv.scrollToPosition(0);
         // Calls the refresh handler directly instead of making a pull gesture; it replaces the
         // list with page one, so the count drops from 12 to 10 and m99 comes first.
         activity.onRefresh();
         waitFor(() -> "m99".equals(activity.getAdapter().getData().get(0).getGuid()));
         assertEquals(10, activity.getAdapter().getData().size());
+
+        // The refresh must also reset paging: the earlier short page ended the list, yet scrolling
+        // to the end now has to ask for page two of the 13 messages, so exactly the three oldest
+        // follow, m12 moves to the last place and no guid appears twice.
+        rv.scrollToPosition(activity.getAdapter().getItemCount() - 1);
+        waitFor(() -> activity.getAdapter().getData().size() == 13);
+        assertEquals("m99", activity.getAdapter().getData().get(0).getGuid());
+        assertEquals("m12", activity.getAdapter().getData().get(12).getGuid());
+        assertEquals(13, activity.getAdapter().getData().stream().map(MsgBean::getGuid).distinct().count());
     }
 
     @Test
@@ -109,6 +134,9 @@
         waitFor(() -> activity.getAdapter().getData().size() == 10);
         // An unread row shows the mark-read action in its swipe menu.
         assertEquals(View.VISIBLE, row(activity, 0, R.id.tv_change_read).getVisibility());
+        // The next row's flag is noted before the click so the end of the test can show it stayed.
+        String neighbour = activity.getAdapter().getData().get(1).getGuid();
+        boolean neighbourRead = message(neighbour).isRead;
 
         // The click goes to the server first; the waits then follow the change in order: server
         // flag, then the bean's flag, then the re-bound row showing the read label and hiding the
@@ -118,6 +146,26 @@
         waitFor(() -> activity.getAdapter().getData().get(0).isRead());
         waitFor(() -> row(activity, 0, R.id.tv_read).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, row(activity, 0, R.id.tv_change_read).getVisibility());
+        // Only the tapped message changes, on the server and in the adapter.
+        assertEquals(neighbourRead, message(neighbour).isRead);
+        assertEquals(neighbourRead, activity.getAdapter().getData().get(1).isRead());
+    }
+
+    @Test
+    public void refreshTakesTheReadFlagFromTheServer() {
+        MsgActivity activity = open("1001");
+        waitFor(() -> activity.getAdapter().getData().size() == 10);
+        assertFalse(activity.getAdapter().getData().get(0).isRead());
+        assertEquals(View.VISIBLE, row(activity, 0, R.id.tv_change_read).getVisibility());
+
+        // Marked read on the server only, so the bean can only learn of it from a refresh.
+        message("m01").isRead = true;
+        activity.onRefresh();
+        waitFor(() -> "m01".equals(activity.getAdapter().getData().get(0).getGuid())
+                && activity.getAdapter().getData().get(0).isRead());
+        waitFor(() -> row(activity, 0, R.id.tv_read).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, row(activity, 0, R.id.tv_change_read).getVisibility());
+        assertEquals(10, activity.getAdapter().getData().size());
     }
 
     @Test
@@ -154,6 +202,23 @@
         waitFor(() -> status.getStatus() == 1);
         assertTrue(activity.getAdapter().getData().isEmpty());
         // After the empty load the refresh spinner must also be stopped.
-        assertFalse(((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) activity.findViewById(R.id.refreshLayout)).isRefreshing());
+        assertFalse(isRefreshing(activity));
+    }
+
+    @Test
+    public void refreshAfterAnEmptyLoadShowsTheNewMessage() {
+        MsgActivity activity = open("1004");
+        LoadingLayout status = activity.statusLayout;
+        waitFor(() -> status.getStatus() == 1);
+
+        // The first message for 1004 arrives after the empty load; a refresh must leave the empty
+        // state and show it as the only row.
+        addMessage("m50", "1004", "首条消息", "刷新后出现", "2026-12-15T09:00:00.000");
+        activity.onRefresh();
+        waitFor(() -> activity.getAdapter().getData().size() == 1);
+        assertEquals("m50", activity.getAdapter().getData().get(0).getGuid());
+        assertEquals("首条消息", ((TextView) row(activity, 0, R.id.title)).getText().toString());
+        waitFor(() -> status.getStatus() != 1);
+        assertFalse(isRefreshing(activity));
     }
 }
